A startup attempt that has already been superseded can still finish the startup trace of the attempt that replaced it, and its own trace then stays stored as the active one. Failed attempts also leave their finished trace stored, and a problem while finishing it can hide the startup error from the listener. A superseded attempt should leave the current trace alone, a failed or abandoned attempt should not leave its trace active, and a pending attempt that fails should always report its error.

The root of the problem is the order of steps in `invoke`. It creates `info`, finishes whatever `GalnoLixEngine.activeStartupTrace` holds, stores `info` there, and only then asks `connections.isActive(attemptId)`. For a superseded attempt the answer comes too late, because the trace it has just finished may belong to the attempt that is now current. The early return then leaves `info` stored, and the existing comment says so openly.

Take attempts 1 and 2, where attempt 2 has replaced attempt 1 and already stored its trace T2, and the task for attempt 1 runs late. Today that task creates T1, finishes T2, stores T1 and returns. Attempt 2 carries on with a finished trace, and the stored one describes a startup that never happens. With the check at the top of `invoke`, the late task returns before it creates or touches anything, so T2 stays stored and unfinished.

The check after storing still has a purpose, because an attempt can be superseded while the previous trace is finishing. Moving the check instead of repeating it would lose that second stop. On that path the attempt now has to clean up after itself, so it finishes its own trace and clears the stored reference before it returns. A small window remains between the first check and the store, in which a newer attempt on another thread could store its trace and have it replaced. These tasks probably run one after another, so I accept that window and do not hold a lock across `finish()`.

Clearing the reference needs care, since by then it may already hold a newer trace. I clear it only when it is still the same instance, and I do that comparison and the store under one shared lock, so that a store by another task cannot fall between the comparison and the clearing. The lock is never held while a trace finishes, which avoids nesting it with a trace's own monitor. `finish()` itself runs under the trace's monitor, as it already does for the previous trace but not for `info` in the failure handler.

The failure handler has two gaps of its own. Suppose attempt 5 is pending and the token request throws an exception with the message "no activity". The listener gets "RTC startup failed: no activity" both now and afterwards, but today the finished trace stays stored, whereas afterwards the reference is null. If `info.finish()` throws as well, today neither `release` nor `onError` is reached and the new exception escapes from `invoke`. Guarding that step in the same way as `release` means the original error is still reported.

A failure in an attempt that is not pending stays silent, as it is now. If that attempt is no longer active either, its trace is finished and taken out. If it is active but past the pending stage, I leave the trace alone, because the session is probably running and still using it. A superseded trace may be finished twice, once by the newer attempt and once here. That already happens today to a failed attempt's trace, which the next attempt finishes again, but it is worth checking that a second `finish()` is harmless. Other readers of `activeStartupTrace` must also accept null after a failure; the safe call in `invoke` suggests that null is already a normal value.

Tests should pin down that a late attempt leaves the current trace stored and unfinished, and that an attempt superseded between the two checks leaves no trace of its own stored. They should also cover a pending failure, which must clear the reference, release the attempt and call `onError` once, even when `finish()` throws. A last case should show that a failing older attempt does not clear a newer trace.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup attempt. It finishes any trace that is still active and stores a new one. It
  * then either requests a token or starts a single session. The attempt id ties each step to
- * GalnoLixEngine.connections: an attempt that is no longer active stops early, and only a pending
- * attempt reports a failure.
+ * GalnoLixEngine.connections: an attempt that is no longer active stops before it touches the
+ * stored trace, an attempt that fails or is superseded here does not leave its own trace stored,
+ * and only a pending attempt reports a failure.
  */
 package com.belbelio.armcloudsdk
 
@@ -20,6 +21,8 @@
     val attemptId: Long,
 ) : () -> Unit {
     override fun invoke() {
+        // The stored trace may belong to a newer attempt, so a superseded one must not replace it.
+        if (!GalnoLixEngine.connections.isActive(attemptId)) return
         val info = StartupTrace(listener, config.mBuilder.padCode, config.mBuilder.telemetryConnectionId)
         runCatching {
             // The previous trace is finished under its own lock before the new one is stored as
@@ -29,10 +32,15 @@
                     previous.finish()
                 }
             }
-            GalnoLixEngine.activeStartupTrace = info
-            // runCatching is inline, so this return leaves invoke itself, and the new trace stays
-            // stored as active.
-            if (!GalnoLixEngine.connections.isActive(attemptId)) return
+            synchronized(traceLock) {
+                GalnoLixEngine.activeStartupTrace = info
+            }
+            // The attempt can be superseded while the previous trace is finishing. runCatching is
+            // inline, so this return leaves invoke itself.
+            if (!GalnoLixEngine.connections.isActive(attemptId)) {
+                retireTrace(info)
+                return
+            }
             // The placeholder token means a real token has to be requested first
             if (config.mBuilder.token == "1x1x1x1") {
                 GalnoLixEngine.requestToken(
@@ -48,8 +56,14 @@
                 GalnoLixEngine.toStartSingle(uuid ?: SessionIds.create(), config, listener, info, attemptId)
             }
         }.onFailure { e ->
-            if (GalnoLixEngine.connections.isPending(attemptId)) {
-                info.finish()
+            val pending = GalnoLixEngine.connections.isPending(attemptId)
+            // An attempt that is active but no longer pending may still be using its trace.
+            if (pending || !GalnoLixEngine.connections.isActive(attemptId)) {
+                runCatching {
+                    retireTrace(info)
+                }
+            }
+            if (pending) {
                 runCatching {
                     GalnoLixEngine.connections.release(attemptId)
                 }
@@ -57,4 +71,21 @@
             }
         }
     }
+
+    // Clears the stored trace only if it is still this one, then finishes it under its own lock.
+    private fun retireTrace(trace: StartupTrace) {
+        synchronized(traceLock) {
+            if (GalnoLixEngine.activeStartupTrace === trace) {
+                GalnoLixEngine.activeStartupTrace = null
+            }
+        }
+        synchronized(trace) {
+            trace.finish()
+        }
+    }
+
+    private companion object {
+        // Guards storing and clearing the active trace. Never held while a trace finishes.
+        val traceLock = Any()
+    }
 }
